The five calls in OrderTransactionApi each write out their full URL path, and each @Path argument repeats a placeholder name that must match that path. The compiler never relates the two spellings, so a mistyped name compiles and only surfaces when the call is used. The long paths also hide what differs between calls: family and version, and which resource is addressed. We want each placeholder name, and the path shared below the family and version, to be defined once and used everywhere in this interface. Function signatures and the requests sent must stay exactly as they are.

The interface declares five calls, two GETs and three PUTs, and each one carries a complete relative path as a single string literal. Every path contains shops/{shop_id}/checkout_sessions/{checkout_session_id}, followed by either order_transactions or tds_creditcard_order_transactions, and ends in {order_transaction_id}. Below each path, three @Path annotations repeat the placeholder names as separate literals. Each of the three names is therefore written ten times: five times inside a path and five times in an annotation.

The awkward part is that these spellings have to agree, yet nothing in the source says so. Retrofit matches @Path("shop_id") to {shop_id} by text when it parses the method. To the compiler they are unrelated strings. If someone adds a call and writes @Path("shopId") under a path containing {shop_id}, the code builds, and Retrofit rejects the method with an IllegalArgumentException when it parses it, which by default happens on first use. The current literals do all agree, so this is a weakness of the idiom and not a present malfunction.

The second cost is readability. The useful information in these annotations is small: appli_cart/v1 or web_cart/v2, and the plain or the TDS resource. Today I have to compare lines of over a hundred characters to see that the two GET paths differ only in their prefix. The same holds for the two TDS PUT paths.

Kotlin has a direct answer, because an annotation argument may be a string template as long as every part of it is a compile-time constant. I can declare SHOP_ID, CHECKOUT_SESSION_ID and ORDER_TRANSACTION_ID as const val, and use them both in @Path and inside the path strings. A misspelled constant name then becomes an unresolved reference at build time instead of a runtime failure. From these I build SESSION_PATH, and on top of it ORDER_TRANSACTION_PATH and TDS_CREDIT_CARD_ORDER_TRANSACTION_PATH. One detail deserves care: in "{$SHOP_ID}" the braces are literal characters around a simple template, whereas "${SHOP_ID}" would swallow them and yield shop_id with no placeholder. The braces must stay outside the dollar sign.

I keep the family and version prefix written out in each annotation. Constants for appli_cart/v1 and web_cart/v2 would be possible, but the prefix is exactly what distinguishes one call from its counterpart, so it is best read at the call itself. @GET("web_cart/v2/$ORDER_TRANSACTION_PATH") shows the verb, the family, the version and the resource at a glance. Sharing the prefix would save little and hide the one part that a reader wants to see.

For placement I prefer private top-level constants over a companion object. A companion would add a nested class to an interface that only describes HTTP calls, and it would put implementation details next to the API that callers see. File-private constants stay out of the way, and other files cannot come to depend on them. Other API interfaces in the program may well use the same placeholder names, but sharing constants across files is a separate decision and is not needed here.

The outcome has to be identical for callers. Take getOrderTransactionAppliV1 with shopId "12", checkoutSessionId "abc" and orderTransactionId "99". With the present literal, Retrofit fills in appli_cart/v1/shops/12/checkout_sessions/abc/order_transactions/99. With the new lines, ORDER_TRANSACTION_PATH evaluates to shops/{shop_id}/checkout_sessions/{checkout_session_id}/order_transactions/{order_transaction_id}. The annotation therefore holds the same text as before, and the resolved path is the same.

The same check on the TDS side: putTdsCreditCardOrderTransactionV2 with the same three ids resolves today to web_cart/v2/shops/12/checkout_sessions/abc/tds_creditcard_order_transactions/99. The new constant gives that path too, because it differs from ORDER_TRANSACTION_PATH only in the resource segment and still ends in ORDER_TRANSACTION_ID. That reuse is deliberate, since the TDS resource takes its id in the order_transaction_id slot and not under a name of its own. None of the constants starts with a slash, and neither do the annotation strings, so the paths remain relative and resolve beneath the base URL's path as they do now.

Nothing else needs to move. Function names, parameter names, parameter order, the nullable @Body parameters and the return types all stay, so callers compile as before. The constants are inlined into the annotations at compile time, so Retrofit reads the same values by reflection and no extra work happens at runtime. The interface comment about the two reads and the split of the writes remains true as well.

A test should pin down the final request, not the constants. For each of the five calls I would invoke the method against a mock server or a stub call factory with three distinct ids, then compare the HTTP method and the complete path with a fully written-out string. Distinct ids matter, because equal ones would hide two swapped placeholders. The expected paths should be plain literals, since a test that built them from the same pieces would repeat any mistake in them. Such a test would also catch a brace lost to the "${...}" form, which the compiler accepts without complaint.

@@ -16,6 +16,24 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/*
+ * Placeholder names. Each one is used both inside the paths below and in the matching @Path, so
+ * the two cannot drift apart.
+ */
+private const val SHOP_ID = "shop_id"
+private const val CHECKOUT_SESSION_ID = "checkout_session_id"
+private const val ORDER_TRANSACTION_ID = "order_transaction_id"
+
+/*
+ * Paths beneath the family and version, which each call spells out itself. The braces belong to
+ * the Retrofit placeholder, not to the Kotlin string template.
+ */
+private const val SESSION_PATH = "shops/{$SHOP_ID}/checkout_sessions/{$CHECKOUT_SESSION_ID}"
+private const val ORDER_TRANSACTION_PATH =
+    "$SESSION_PATH/order_transactions/{$ORDER_TRANSACTION_ID}"
+private const val TDS_CREDIT_CARD_ORDER_TRANSACTION_PATH =
+    "$SESSION_PATH/tds_creditcard_order_transactions/{$ORDER_TRANSACTION_ID}"
+
 /**
  * The two reads differ only in path family. Writes split by resource: the plain order_transactions
  * PUT exists only for web_cart v2 and takes PutOrderTransactionRequest. The
@@ -30,11 +48,11 @@
      * [appli_cart]
      *
      */
-    @GET("appli_cart/v1/shops/{shop_id}/checkout_sessions/{checkout_session_id}/order_transactions/{order_transaction_id}")
+    @GET("appli_cart/v1/$ORDER_TRANSACTION_PATH")
     suspend fun getOrderTransactionAppliV1(
-        @Path("shop_id") shopId: String,
-        @Path("checkout_session_id") checkoutSessionId: String,
-        @Path("order_transaction_id") orderTransactionId: String
+        @Path(SHOP_ID) shopId: String,
+        @Path(CHECKOUT_SESSION_ID) checkoutSessionId: String,
+        @Path(ORDER_TRANSACTION_ID) orderTransactionId: String
     ): Response<OrderTransactionResponse>
 
     /**
@@ -42,11 +60,11 @@
      * [web_cart]
      *
      */
-    @GET("web_cart/v2/shops/{shop_id}/checkout_sessions/{checkout_session_id}/order_transactions/{order_transaction_id}")
+    @GET("web_cart/v2/$ORDER_TRANSACTION_PATH")
     suspend fun getOrderTransactionV2(
-        @Path("shop_id") shopId: String,
-        @Path("checkout_session_id") checkoutSessionId: String,
-        @Path("order_transaction_id") orderTransactionId: String
+        @Path(SHOP_ID) shopId: String,
+        @Path(CHECKOUT_SESSION_ID) checkoutSessionId: String,
+        @Path(ORDER_TRANSACTION_ID) orderTransactionId: String
     ): Response<OrderTransactionResponse>
 
     /**
@@ -54,11 +72,11 @@
      * [web_cart]
      *
      */
-    @PUT("web_cart/v2/shops/{shop_id}/checkout_sessions/{checkout_session_id}/order_transactions/{order_transaction_id}")
+    @PUT("web_cart/v2/$ORDER_TRANSACTION_PATH")
     suspend fun putOrderTransactionV2(
-        @Path("shop_id") shopId: String,
-        @Path("checkout_session_id") checkoutSessionId: String,
-        @Path("order_transaction_id") orderTransactionId: String,
+        @Path(SHOP_ID) shopId: String,
+        @Path(CHECKOUT_SESSION_ID) checkoutSessionId: String,
+        @Path(ORDER_TRANSACTION_ID) orderTransactionId: String,
         @Body putOrderTransactionRequest: PutOrderTransactionRequest?
     ): Response<OrderTransactionResponse>
 
@@ -67,11 +85,11 @@
      * [appli_cart]
      *
      */
-    @PUT("appli_cart/v1/shops/{shop_id}/checkout_sessions/{checkout_session_id}/tds_creditcard_order_transactions/{order_transaction_id}")
+    @PUT("appli_cart/v1/$TDS_CREDIT_CARD_ORDER_TRANSACTION_PATH")
     suspend fun putTdsCreditCardOrderTransactionAppliV1(
-        @Path("shop_id") shopId: String,
-        @Path("checkout_session_id") checkoutSessionId: String,
-        @Path("order_transaction_id") orderTransactionId: String,
+        @Path(SHOP_ID) shopId: String,
+        @Path(CHECKOUT_SESSION_ID) checkoutSessionId: String,
+        @Path(ORDER_TRANSACTION_ID) orderTransactionId: String,
         @Body putTdsCreditCardOrderTransactionRequest: PutTdsCreditCardOrderTransactionRequest?
     ): Response<OrderTransactionResponse>
 
@@ -80,11 +98,11 @@
      * [web_cart]
      *
      */
-    @PUT("web_cart/v2/shops/{shop_id}/checkout_sessions/{checkout_session_id}/tds_creditcard_order_transactions/{order_transaction_id}")
+    @PUT("web_cart/v2/$TDS_CREDIT_CARD_ORDER_TRANSACTION_PATH")
     suspend fun putTdsCreditCardOrderTransactionV2(
-        @Path("shop_id") shopId: String,
-        @Path("checkout_session_id") checkoutSessionId: String,
-        @Path("order_transaction_id") orderTransactionId: String,
+        @Path(SHOP_ID) shopId: String,
+        @Path(CHECKOUT_SESSION_ID) checkoutSessionId: String,
+        @Path(ORDER_TRANSACTION_ID) orderTransactionId: String,
         @Body putTdsCreditCardOrderTransactionRequest: PutTdsCreditCardOrderTransactionRequest?
     ): Response<OrderTransactionResponse>
 
